Both direction scans mishandle a pop directional formatting character (U+202C) that has no embedding open before it. Such a stray pop should close nothing, yet it shifts the scans' level bookkeeping. Text like a pop followed by "abc" then gets an entry direction of 0 instead of left-to-right, and "abc" followed by a pop gets an exit direction of 0. In a right-to-left context, unicodeWrap then leaves out the RLM that should guard that side.

In getEntryDirection the forward scan handles code 18 by decrementing embeddingLevel and clearing embeddingDirection, with no check on the current level. When the text starts with a pop, the level drops to -1. After that, a left-to-right letter is no longer "outside any embedding", because the test is embeddingLevel == 0. So firstNonEmptyLevel is set to -1 and the loop ends. The walk back then raises the level to 0 at the pop, reaches the start and returns neutral. For a pop followed by "abc" the result is 0, not -1. The bidi algorithm says an unmatched pop is simply ignored, so the right answer is -1.

getExitDirection has the mirror problem. Walking backwards, every code 18 raises embeddingLevel because the scan assumes an opener lies somewhere before it. For "abc" followed by a pop, the level becomes 1 at the pop and 'c' is recorded as lastNonEmptyLevel 1. No opener is ever found, so the scan again falls off the start with 0, not -1. In unicodeWrap this matters only in a right-to-left context. There, a 0 from either scan, combined with the heuristic saying the text is right-to-left, suppresses the RLM that a -1 would have produced.

The forward case is easy to fix: a pop only counts when embeddingLevel is above 0, and otherwise it is skipped without touching embeddingDirection. The walk back in the same method needs nothing. By the time it runs, firstNonEmptyLevel is at least 1, so the matching opener lies after any stray pop, and the walk returns before it reaches one.

The backward scan cannot tell from its own state whether a pop is matched, because the openers that would match it come later in its walk. Clamping at some bound there would be guesswork. Instead, getExitDirection first makes one forward pass over the chars and marks every pop met while no embedding is open. It uses Character.getDirectionality on each char. This is safe because the embedding controls are all BMP characters above U+0700, so the scanner also reads them with Character.getDirectionality rather than its table. In the backward loop, case 18 then raises the level only when the pop at bidiReverseScanner.index is not marked. This relies on previousDirectionality leaving the index on the character it just read. That is probably so, since the walk back in getEntryDirection reads the scanner the same way, but it still has to be checked. A pop is a single char, so surrogate pairs cannot shift that position.

Tests should cover a pop followed by "abc", where the entry direction goes from 0 to -1, and "abc" followed by a pop, where the exit direction goes from 0 to -1. They should also check that balanced text behaves as before: RLE, LRE, PDF, "a" still gives an entry direction of 1, and "abc", RLE, a Hebrew letter, PDF still gives an exit direction of 1. Another case is a stray pop ahead of a real embedding, such as PDF, RLE, "a", PDF, which should still give 1 for both scans. Finally, unicodeWrap in a right-to-left context should now emit the RLM when the text is judged right-to-left but has one of these stray pops.

@@ -98,8 +98,11 @@
                                 embeddingDirection = 1;
                                 continue;
                             case 18:
-                                embeddingLevel--;
-                                embeddingDirection = 0;
+                                // A pop with no embedding open closes nothing and is skipped.
+                                if (embeddingLevel > 0) {
+                                    embeddingLevel--;
+                                    embeddingDirection = 0;
+                                }
                                 continue;
                             default:
                                 break;
@@ -161,6 +164,28 @@
      * the scan sees PDF (level 1), records the letter at level 1, and returns 1 at RLE.
      */
     public static int getExitDirection(CharSequence charSequence) {
+        // A pop with no embedding open before it closes nothing, so the backward scan skips it.
+        boolean[] unmatchedPop = new boolean[charSequence.length()];
+        int openEmbeddings = 0;
+        for (int i = 0; i < charSequence.length(); i++) {
+            switch (Character.getDirectionality(charSequence.charAt(i))) {
+                case 14:
+                case 15:
+                case 16:
+                case 17:
+                    openEmbeddings++;
+                    break;
+                case 18:
+                    if (openEmbeddings == 0) {
+                        unmatchedPop[i] = true;
+                    } else {
+                        openEmbeddings--;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
         BidiReverseScanner bidiReverseScanner = new BidiReverseScanner(charSequence);
         bidiReverseScanner.index = bidiReverseScanner.length;
         int neutral = 0;
@@ -191,7 +216,9 @@
                                 embeddingLevel--;
                                 continue;
                             case 18:
-                                embeddingLevel++;
+                                if (!unmatchedPop[bidiReverseScanner.index]) {
+                                    embeddingLevel++;
+                                }
                                 continue;
                             default:
                                 if (lastNonEmptyLevel == 0) {
